The pay-later breakdown sheet is given the number of shares being bought, but never shows it. The user sees what they pay, what is funded and the total required, with nothing on the sheet saying how many shares those amounts cover, so they have to close it to check.

Show the quantity as the first entry of the breakdown, in the same style as the other entries. When the quantity is zero or otherwise not positive, leave the entry out instead of showing a meaningless number. The existing amounts, labels and leverage text must stay as they are.

The sheet already has the number I want to display. The fragment reads `quantity` from its arguments with `getLong("quantity")` and hands it to `BottomSheetContent` as the second positional argument, right after the handler. In the composable that value arrives as `checkedStep`, a name that says nothing about shares. The comment above the call explains `requiredBalForMTF` and `total`, yet is silent about the quantity, which fits a value that is carried all the way to the UI and then dropped.

That gap matters because a breakdown is only useful when the reader knows what is being broken down. A total of 1000.0 could be ten shares or a hundred, and the user has to remember which one they entered on the order form. Since the caller already supplies the figure, the whole need can be met inside the sheet, with no new argument and no new bundle key.

I want the quantity at the top of the inner card, before the amounts. It is the input to the purchase and the amounts follow from it, so reading downwards gives the count first and then how it is paid for. Putting it below the total would make it look like part of the sum, and putting it in the title would mix a changing number into a fixed heading.

The simplest parameter choice is to use `checkedStep` itself. Renaming it to `quantity` would read better, but `BottomSheetContent` is a public function and the preview already calls it with named arguments, so another file could do the same and would stop compiling. Adding a second parameter for the quantity would be worse, because the fragment would then pass the same number twice. I keep the name and state in the KDoc what it holds.

One thing still has to be checked. If some other screen calls `BottomSheetContent` with a `checkedStep` that is not a share count, it would start showing that number as a quantity. The breakdown is specific to this sheet, so that is probably not the case, but a quick search for callers before merging settles it.

The missing-value case needs a decision. `Bundle.getLong` returns 0 for an absent key, so a sheet whose arguments lack the quantity would otherwise announce a purchase of zero shares. A zero amount is at least a readable placeholder, while a zero quantity contradicts the idea of a buy. I therefore compose the row only when `checkedStep > 0`, which also covers a negative number. The comparison is strict, so a single share still gets its row.

This makes the comment on the getters inaccurate, because it says that such a sheet shows zeros. After the change it shows zero amounts and no quantity row, and the comment has to say so. The part about `requireArguments` throwing when there are no arguments at all remains true, since the getters themselves are untouched. The summary at the top of the file also lists what the sheet shows, so the quantity belongs there too.

For formatting I use `quantity.toString()`. The amounts go through `Double.toString` after being rounded to two decimals, which is why 5000 appears as "₹ 5000.0". A share count is a `Long`, so it needs neither rounding nor a currency sign, and 10 appears as plain "10". I considered grouping the digits of large quantities, but the amounts are not grouped either, and a sheet that mixes "12,000" with "₹ 12000.0" would look inconsistent.

The row goes into its own private composable, `SplitInfoQuantityRow`. The card body is already a long run of layout code, and a helper keeps the condition and the call readable in one place. It uses the same `Row`, `Text`, `fontStyle` and `appDimension` calls as the rest of the sheet, so no import is needed. I give it padding at the start, top and end but none at the bottom, because the row after it brings its own space above. When the quantity row is left out, the card is then laid out exactly as it is today.

Take a sheet created with `newInstance(10, 250.0, 4.0, 1000.0)`, which is how an existing test builds it. Today the card shows "(4.0x leverage)", "₹ 250.0", "₹ 750.0" and "₹ 1000.0", and the 10 appears nowhere. With the new row, "Quantity" and "10" come first and those four strings follow unchanged. The test asks whether its expected strings are contained in the sheet's texts, so two additional strings do not disturb it. With a quantity of 0 and the same amounts, the condition is false and the card shows just what it shows now.

The default preview passes zero for everything, so it can never display the new row. I leave its inputs alone, because they now illustrate the case where the row is absent, and I extend its comment to say that. A second preview with 10 shares, 250.0 paid, 4.0 leverage and a total of 1000.0 shows the complete sheet. Both previews pass a null handler, so neither needs a fragment.

A test should pin down that a quantity of 10 yields both "Quantity" and "10", that a quantity of 1 also gets a row, and that 0 yields no "Quantity" text while the amounts are still present. It is also worth recreating the fragment and checking the quantity again. The getter reads from the arguments on each access, so the number should survive in the same way as the amounts, but until now no text on the sheet could have confirmed it.

@@ -1,6 +1,7 @@
 /*
- * Shows how a pay-later buy is paid for: the part the user pays (with the leverage), the part that
- * is funded, and the total required. newInstance packs four numbers into the fragment's arguments,
+ * Shows how a pay-later buy is paid for: the quantity being bought, the part the user pays (with
+ * the leverage), the part that is funded, and the total required. The quantity is left out when it
+ * is not positive. newInstance packs four numbers into the fragment's arguments,
  * and the getters read them back from the arguments on every access, so the values survive the
  * fragment being recreated. onCreateView passes them to BottomSheetContent with the fragment
  * itself as the event handler. The cross icon sends FundsClickEvent.CrossBottomSheet, onEvent
@@ -62,8 +63,8 @@
 
     /**
      * Bundle.getLong and getDouble return 0 when a key is absent, so a sheet built without
-     * newInstance shows zeros rather than failing, but requireArguments throws if there are no
-     * arguments at all.
+     * newInstance shows zero amounts and no quantity row rather than failing, but
+     * requireArguments throws if there are no arguments at all.
      */
     private val quantity get() = requireArguments().getLong("quantity")
     private val requiredBalForMTF get() = requireArguments().getDouble("requiredBalForMTF")
@@ -101,9 +102,10 @@
             )
             setContent {
                 CoreWeltaVioTheme {
-                    // The arguments map onto the composable by position: requiredBalForMTF is the
-                    // "You Pay" amount and total is the total required; the funded part is derived
-                    // from these two inside the composable.
+                    // The arguments map onto the composable by position: quantity is the number of
+                    // shares, received there as checkedStep, requiredBalForMTF is the "You Pay"
+                    // amount and total is the total required; the funded part is derived from the
+                    // two amounts inside the composable.
                     BottomSheetContent(this@EquityViewSplitInfoBottomSheet, quantity, requiredBalForMTF, leverage, total)
                 }
             }
@@ -148,6 +150,9 @@
  * The amounts are formatted with two decimals and parsed back to Double, so they are shown through
  * Double.toString. For example youPay 1234.567 becomes 1234.57, and a total of 5000 becomes
  * 5000.0, shown as "₹ 5000.0".
+ *
+ * checkedStep is the number of shares being bought. It is shown as a whole number in the first row
+ * of the breakdown, and that row is left out when the number is not positive.
  */
 @Composable
 fun BottomSheetContent(
@@ -257,6 +262,12 @@
       horizontalAlignment = Alignment.Start
     ) {
 
+      // An absent quantity is read as 0, and a buy of no shares says nothing useful, so the row is
+      // only shown for a positive number.
+      if (checkedStep > 0) {
+        SplitInfoQuantityRow(checkedStep)
+      }
+
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -400,6 +411,46 @@
 }
 
 /**
+ * First row of the breakdown: the label on the left and the number of shares on the right. It has
+ * no bottom padding, because the row after it brings its own space above.
+ */
+@Composable
+private fun SplitInfoQuantityRow(quantity: Long) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(
+        start = appDimension(R.dimen.margin_16dp),
+        top = appDimension(R.dimen.margin_16dp),
+        end = appDimension(R.dimen.margin_16dp)
+      ),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.SpaceBetween
+  ) {
+    Text(
+      text = "Quantity",
+      modifier = Modifier.padding(end = appDimension(R.dimen.margin_10dp)),
+      lineHeight = fontDimension(id = R.dimen.margin_24dp),
+      style = fontStyle(
+        Style.Inter(Weight.Medium),
+        pmlThreeGrey600,
+        fontDimension(R.dimen.margin_14dp)
+      )
+    )
+    Text(
+      text = quantity.toString(),
+      modifier = Modifier.padding(end = appDimension(R.dimen.margin_10dp)),
+      lineHeight = fontDimension(id = R.dimen.margin_24dp),
+      style = fontStyle(
+        Style.Inter(Weight.Medium),
+        pmlThreeGrey900,
+        fontDimension(R.dimen.margin_14dp)
+      )
+    )
+  }
+}
+
+/**
  * A null handler is skipped, so the tap has no effect.
  */
 private fun onCrossClicked(handler: UIEventHandler?) {
@@ -408,9 +459,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun QuantityPreview() {
+  BottomSheetContent(
+    handler = null,
+    checkedStep = 10,
+    youPay = 250.0,
+    leverage = 4.0,
+    totalRequired = 1000.0
+  )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun DefaultPreview() {
-  // With every input at zero, each figure is shown as "₹ 0.0" and the leverage as "(0.0x
-  // leverage)".
+  // With every input at zero, each amount is shown as "₹ 0.0", the leverage as "(0.0x leverage)",
+  // and the quantity row is left out.
   BottomSheetContent(
     handler = null,
     checkedStep = 0,
